The kicked-from-live dialog crashes when its title or tip text does not match the wording it expects. When isKicked is true, setTitle assumes the text contains both "您被" and "踢出了直播间" in that order, and setTips assumes it contains "后可再进入". If a marker is missing, for example because the server or a translation phrases the message differently, the dialog throws instead of showing anything. The dialog should always show the text it is given. It should colour the expected part when the markers are there, and show the whole text uncoloured when they are not.

Both setters share one pattern when isKicked is true. They find a range with String.indexOf, wrap the text in a SpannableString, and call setSpan with a ForegroundColorSpan over that range. Neither checks what indexOf returned. setTitle computes start as indexOf("您被") + 2 and end as indexOf("踢出了直播间"). setTips uses 0 as the start and indexOf("后可再进入") as the end. The method comments already say that the markers must be present. Nothing enforces this, and the text comes from the activity's title and content strings, which are probably built from server data.

With a missing marker the arithmetic goes wrong. Take a title of "你已被移出直播间", which has neither marker. start becomes -1 + 2 = 1 and end becomes -1, so setSpan is asked for the range 1 to -1. SpannableString rejects that with an IndexOutOfBoundsException. The tips path fails the same way. A tip without "后可再进入" gives setSpan(0, -1). A subtler title case also exists. If "您被" is missing but the end marker is present, start silently becomes 1 and the wrong characters are coloured. If the end marker appears before "您被", end is smaller than start and the call throws again.

The fix belongs in how the range is found and applied, not in the callers. The activity passes whatever title and content it has together with a flag. It cannot reasonably check these markers itself. I want the dialog to degrade to plain text. Its core job is telling the user they were removed, and the colouring is only emphasis. Dropping the colour is a far better failure than a crash at the very moment the user is being shown out of the room.

Both setters need the same guarded span logic, so I am pulling it into one private helper. It takes the text, a start, an end and a colour resource id, and returns a CharSequence. That is either the SpannableString with the span applied or the original string untouched. It returns plain text when start is negative, when end is not greater than start, or when end runs past the text length. The last case cannot come from indexOf today, but it costs nothing to check. An empty range such as "您被踢出了直播间", which gives start 2 and end 2, also falls back to plain text. It would colour nothing anyway, and treating it as no range avoids depending on how the span class handles zero-length exclusive spans. The colours stay gray2 for the title and yellow for the tip, exactly as now.

In setTitle I also want the start to be honest. I only add 2 when indexOf("您被") actually found the prefix. Otherwise start stays -1 and the helper falls back. I search for "踢出了直播间" from start onward rather than from the beginning, so that an occurrence before the prefix cannot produce a reversed range. setTips only needs to hand its end to the helper with start 0. An end of -1 or 0 then means plain text.

The two method comments currently describe the markers as required. That would no longer be true, so I am updating them to say the text is shown uncoloured when the markers are absent or leave nothing to colour. The existing worked examples stay valid. "您被X踢出了直播间" still gives start 2 and end 3 and colours "X". "XYZ后可再进入" still gives end 3 and colours "XYZ". No import changes, because CharSequence is in java.lang and the Spannable classes are already imported.

The callers are unaffected. LiveActivity calls setTitle(title, flag) and setTips(content, flag) with the same signatures. With matching text it gets exactly the coloured result it gets today. Text that used to crash the dialog is now shown plain. The non-kicked branches still call setText with the raw string.

A test should pin down several cases. A well-formed title colours exactly the name between the markers. A title missing either marker, or with the markers reversed, is shown in full with no ForegroundColorSpan. A tip without "后可再进入", or one that begins with it, is shown plain. A tip like "XYZ后可再进入" keeps its yellow span over positions 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog with a title, a tip, a back button, and a buy-VIP button that also opens
  * UsercenterVipRootActivity; both buttons close the dialog and call listener.dismissDialog().
- * setTitle and setTips colour part of their text when isKicked is true and set it plain otherwise.
+ * setTitle and setTips colour part of their text when isKicked is true and set it plain otherwise;
+ * when the expected markers are missing or leave nothing to colour, the text is set plain as well.
  * setListener must be called before either button is tapped.
  */
 package com.zalrador.aka.ui.view.live;
@@ -80,19 +81,23 @@
 	/**
 	 * Overloads Dialog.setTitle with a boolean. When kicked, the text between "您被" and "踢出了直播间" is
 	 * coloured gray2; for example, "您被X踢出了直播间" gives start 0 + 2 = 2 and end 3, colouring "X".
-	 * Both markers must appear, in that order, for the span range to be valid.
+	 * If either marker is missing, they appear out of order, or nothing lies between them, the text
+	 * is shown uncoloured.
 	 */
 	public void setTitle(String text, boolean isKicked)
 	{
 		if(isKicked)
 		{
-			int start = text.indexOf("您被") + 2;
-			int end = text.indexOf("踢出了直播间");
+			int start = -1;
+			int end = -1;
+			int prefix = text.indexOf("您被");
+			if(prefix >= 0)
+			{
+				start = prefix + 2;
+				end = text.indexOf("踢出了直播间", start);
+			}
 			
-			SpannableString ss = new SpannableString(text);
-			ForegroundColorSpan span = new ForegroundColorSpan(this.context.getResources().getColor(R.color.gray2));
-			ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			titleText.setText(ss);
+			titleText.setText(colourRange(text, start, end, R.color.gray2));
 		}
 		else
 			titleText.setText(text);
@@ -104,15 +109,28 @@
 		if(isKicked)
 		{
 			// Colours the text from its start up to "后可再进入"; for example, "XYZ后可再进入" gives end 3
-			// and colours "XYZ". The marker must be present.
+			// and colours "XYZ". Without the marker, or with nothing before it, the text is shown plain.
 			int end = text.indexOf("后可再进入");
-			SpannableString ss = new SpannableString(text);
-			ForegroundColorSpan span = new ForegroundColorSpan(this.context.getResources().getColor(R.color.yellow));
-			ss.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tipsText.setText(ss);
+			tipsText.setText(colourRange(text, 0, end, R.color.yellow));
 		}
 		else
 			tipsText.setText(text);
+	}
+	
+	
+	/**
+	 * Returns text with [start, end) coloured by colorId, or text itself when the range is not a
+	 * non-empty range inside text (start < 0, end <= start, or end > text.length()).
+	 */
+	private CharSequence colourRange(String text, int start, int end, int colorId)
+	{
+		if(start < 0 || end <= start || end > text.length())
+			return text;
+		
+		SpannableString ss = new SpannableString(text);
+		ForegroundColorSpan span = new ForegroundColorSpan(this.context.getResources().getColor(colorId));
+		ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 
